The company list load and the load of one manufacturer's cars each carry their own copy of the same logic: take the first value from the repository, publish it, then stop listening. A fix to one copy can easily miss the other, so the two loads may drift apart. State that behaviour once for both, with no visible change for the screen that uses them.

`getAllCarCompany` and `getCompaniesCar` do the same thing with different types. Each asks `repoRepository` for a LiveData, adds it as a source to its own mediator, and passes an anonymous `Observer` whose `onChanged` sets the value and then removes the source. Only the repository call, the response type and the target mediator differ. The rule that matters, one value per call and then detach, is buried in two observer bodies and can be changed in one without the other.

I want that rule in one private generic method, `relayFirstValue`, which takes the target mediator and the source. Both public methods then shrink to a single line saying which repository call feeds which LiveData. One type parameter is enough, because each source carries exactly the type its mediator holds, so the compiler still rejects a car response sent to the company mediator. I keep the anonymous `Observer` rather than switching to a lambda, since that is the existing style and a lambda would rest on the project's language level, which I would have to check. A shared base class for view models would be too much for two calls in one class. The helper needs no instance state, so it can be static.

The order inside `onChanged` must stay as it is: `setValue` first, `removeSource` second. Swapping them looks harmless, but observers of the mediator run during `setValue`, and I don't want to alter what they find if one of them starts another load. A null value is also relayed and then detaches the source today, and the helper adds no check that would change this. Two overlapping calls still register two separate sources, each detached after its own first value, because `source` is captured per call just as `repoLiveData` is now.

Take `getCompaniesCar("abc")` where the repository's LiveData delivers R1 and later R2. At present `getCompaniesCarLiveData` receives R1, the source is removed, and R2 never arrives. With the helper, `target` is that same mediator and `source` is that same LiveData, so it again ends up holding R1 and ignores R2. For `getAllCarCompany()` with a source that delivers null first, `getCarCompanyLiveData` is set to null and the source is dropped, both before and after.

The fragment observes both LiveData through their getters and calls `getAllCarCompany()` with no arguments, so the public signatures and the mediator fields stay untouched. A test should use a fake repository returning a `MutableLiveData`, observe the mediator so that it is active, post two values and assert that only the first is relayed. It should do this for both loads, check that the name reaches the repository unchanged, and confirm that a second call delivers a fresh value after the first source has been detached.

@@ -50,15 +50,7 @@
      * company list stays in the mediator.
      */
     public void getAllCarCompany() {
-        final LiveData<CompanyResponseObject> repoLiveData = repoRepository.getAllCarCompany();
-
-        getCarCompanyLiveData.addSource(repoLiveData, new Observer<CompanyResponseObject>() {
-            @Override
-            public void onChanged(CompanyResponseObject companyResponseObject) {
-                getCarCompanyLiveData.setValue(companyResponseObject);
-                getCarCompanyLiveData.removeSource(repoLiveData);
-            }
-        });
+        relayFirstValue(getCarCompanyLiveData, repoRepository.getAllCarCompany());
     }
 
     public final MediatorLiveData<CompaniesCarResponseObject> getCompaniesCarLiveData = new MediatorLiveData<>();
@@ -72,13 +64,19 @@
      * so the outcome depends on the repository.
      */
     public void getCompaniesCar(final String companyName) {
-        final LiveData<CompaniesCarResponseObject> repoLiveData = repoRepository.getCompaniesCar(companyName);
+        relayFirstValue(getCompaniesCarLiveData, repoRepository.getCompaniesCar(companyName));
+    }
 
-        getCompaniesCarLiveData.addSource(repoLiveData, new Observer<CompaniesCarResponseObject>() {
+    /**
+     * Sets the first value of source, even a null one, on target and then detaches source, so
+     * later values of the same source are ignored.
+     */
+    private static <T> void relayFirstValue(final MediatorLiveData<T> target, final LiveData<T> source) {
+        target.addSource(source, new Observer<T>() {
             @Override
-            public void onChanged(CompaniesCarResponseObject companyCarResponseObject) {
-                getCompaniesCarLiveData.setValue(companyCarResponseObject);
-                getCompaniesCarLiveData.removeSource(repoLiveData);
+            public void onChanged(T value) {
+                target.setValue(value);
+                target.removeSource(source);
             }
         });
     }
